The zoom tests only check where the view ends up: 17.5 when held, 14 after one wheel step up, 70 when released. Several behaviours the zoom key promises are never pinned down. Nothing shows the field of view eases rather than snapping. Nothing shows the wheel goes back to the hotbar once Z is let go. Nothing shows a chosen level is kept for the next hold. Nothing shows that opening a screen in the middle of a zoom widens the view again. Each of these could regress without any test failing, so each should get a case.

The test class drives the client through a small set of helpers. `Play.world()` starts a world, and `mc.key` presses or releases a key. `mc.frame()` renders one frame and returns the drawing, which `Play.find` can search for a text. `frames()` sleeps a tenth of a second before each of fifteen frames, so the time-based ease always has room to finish. The three existing tests read `mc.gameRenderer.fov`, the player's yaw, the selected hotbar slot and `Config.get.zoom` after the ease has settled. Every check is about an end state.

That leaves real gaps. The header comment says the ease follows elapsed time, but no assertion looks at the view while it is still moving. A version where the view jumps straight to 17.5 on the first frame would pass all three tests unchanged.

The wheel has the same kind of gap. The first test shows that while Z is held, one notch up keeps slot 0 and raises the zoom from 4 to 5. The third test shows the wheel reaches the hotbar when the feature is switched off through `Config.get.on`. No test shows what happens after Z is simply released with the feature on. A bug that left the wheel captured after release would go unnoticed.

The stored level is untested too. After the first test's scroll, `Config.get.zoom` is 5, but the test releases Z and stops. Nothing presses Z again to see that the second hold eases to 70 / 5 = 14 rather than falling back to 70 / 4. Finally, the third test opens `SettingsScreen` only after the view was already at 70, so a screen opened while the view is at 17.5 is never exercised.

I want four cases, and I want them built only from calls the file already makes. That means `mc.key`, `mc.frame`, `frames()`, `mc.mouseHandler.onScroll`, `mc.gui.setScreen`, `Play.find` and the fields already read. The only new import is `assertTrue`, which JUnit provides beside the assertions already imported.

The release case fits at the end of the first test, where the world is already in the right state. After Z is released and the view is back at 70, one notch up should move the hotbar from slot 0 round to 8, the same wrap the third test already asserts. The zoom should stay at 5, and a fresh frame should no longer contain the "5.0x" label. Extending that test costs one world setup instead of a new one, and the new checks read naturally after the existing release assertion.

The gradual-ease case needs one frame taken a tenth of a second after pressing Z. At that point the view should be strictly below 70 and strictly above 17.5. The comment on `frames()` says the whole ease takes at most about a second and a half, so one tenth of that cannot have reached the end. I also check the mirror case after release: one tenth of a second in, the view is strictly above 17.5 and below 70, and it reaches 70 after `frames()`.

I compare with two separate `assertTrue` calls directly on the field rather than copying it into a local. The existing assertions compare it against both an int literal and a float literal, and I do not want the test to depend on the field's exact declared type. Example values make the bounds concrete. Under the present tests, a renderer that set the view to 17.5 on the first frame after the press passes everything. Under the new case, that same renderer fails at the second `assertTrue` with fov equal to 17.5, because the check is `fov > 17.5F`, not `>=`.

For the kept-level case I press Z and let the ease settle before scrolling. The first test only scrolls after `frames()`, so that is the order known to route the wheel to the zoom. After one notch the zoom is 5. Z is released and the view returns to 70. Z is pressed again, and after `frames()` the view should be 14 within 1e-4 and the label should read "5.0x". I do not scroll downward anywhere, because the bounds test shows the step size is not uniform. Thirty steps up from 4 reach 50, which a step of one could not do. I cannot state what one notch down from 4 gives, so I only assert values that already stand in the file.

For the screen case I hold Z until the view is at 17.5, then open `SettingsScreen`. After `frames()` the view should be back at 70. One notch of the wheel should leave the zoom at 4, and no "4.0x" label should be drawn. I deliberately do not close the screen and expect the zoom to resume. Opening a screen probably releases held key mappings in the game, so a resume assertion would be testing the game rather than this feature. The third test also leaves its screen open and relies on the next `Play.world()`, so I follow that pattern. I add nothing to `release()`, which already lets Z go and eases the view back.

The header comment lists what the class checks, so it has to grow to mention the ease being gradual, the level kept between holds, and the wheel returning to the game after release or when a screen opens. No existing assertion is loosened or removed, and the new tests only read state the others already read. Each new test starts with `Play.world()`, which the first and third tests show resets the zoom to 4.

@@ -1,6 +1,8 @@
 /*
- * Checks the hold-to-zoom key: how far the field of view eases, how much turning slows, and how
- * the wheel changes the zoom level while zoomed or is left to the game. frames() spaces frames a
+ * Checks the hold-to-zoom key: how far the field of view eases and that it eases rather than
+ * jumps, how much turning slows, that the level set is kept from one hold to the next, and how
+ * the wheel changes the zoom level while zoomed or is left to the game once Z is let go or a
+ * screen opens. frames() spaces frames a
  * tenth of a second apart because the ease follows elapsed time rather than a frame count. Each
  * test ends by releasing Z, because key state outlives the world Play.world() makes.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
@@ -64,6 +67,13 @@
         mc.key(GLFW.GLFW_KEY_Z, false);
         frames();
         assertEquals(70, mc.gameRenderer.fov);
+
+        // Once Z is let go the wheel is the game's again: slot 0 turns round to 8, the zoom stays
+        // at 5 and the level label is no longer drawn.
+        mc.mouseHandler.onScroll(0, 0, 1);
+        assertEquals(8, mc.player.getInventory().selected);
+        assertEquals(5.0F, Config.get.zoom);
+        assertNull(Play.find(mc.frame(), "5.0x"));
     }
 
     @Test
@@ -78,6 +88,47 @@
         assertEquals(1.5F, Config.get.zoom);
         // A zero step returns false.
         assertFalse(Zoom.scroll(0));
+    }
+
+    @Test
+    void theViewEasesRatherThanJumping() throws InterruptedException {
+        Play.world();
+        mc.frame();
+        mc.key(GLFW.GLFW_KEY_Z, true);
+        Thread.sleep(100);
+        mc.frame();
+        // A tenth of a second in, the view has begun to narrow but is not yet down to 17.5.
+        assertTrue(mc.gameRenderer.fov < 70, "fov " + mc.gameRenderer.fov);
+        assertTrue(mc.gameRenderer.fov > 17.5F, "fov " + mc.gameRenderer.fov);
+        frames();
+        assertEquals(17.5F, mc.gameRenderer.fov);
+
+        mc.key(GLFW.GLFW_KEY_Z, false);
+        Thread.sleep(100);
+        mc.frame();
+        // Letting go eases back the same way: partway out after a tenth of a second.
+        assertTrue(mc.gameRenderer.fov > 17.5F, "fov " + mc.gameRenderer.fov);
+        assertTrue(mc.gameRenderer.fov < 70, "fov " + mc.gameRenderer.fov);
+        frames();
+        assertEquals(70, mc.gameRenderer.fov);
+    }
+
+    @Test
+    void theLevelIsKeptFromOneHoldToTheNext() throws InterruptedException {
+        Play.world();
+        mc.key(GLFW.GLFW_KEY_Z, true);
+        frames();
+        mc.mouseHandler.onScroll(0, 0, 1);
+        assertEquals(5.0F, Config.get.zoom);
+        mc.key(GLFW.GLFW_KEY_Z, false);
+        frames();
+        assertEquals(70, mc.gameRenderer.fov);
+
+        // Holding Z again eases straight to the level last set, 70 / 5 = 14, and draws it.
+        mc.key(GLFW.GLFW_KEY_Z, true);
+        frames();
+        assertEquals(14F, mc.gameRenderer.fov, 1e-4);
+        assertEquals("5.0x", Play.find(mc.frame(), "5.0x").text());
     }
 
     @Test
@@ -103,4 +154,20 @@
         assertEquals(4F, Config.get.zoom);
         assertNull(Play.find(mc.frame(), "4.0x"));
     }
+
+    @Test
+    void openingAScreenWhileZoomedWidensTheView() throws InterruptedException {
+        Play.world();
+        mc.key(GLFW.GLFW_KEY_Z, true);
+        frames();
+        assertEquals(17.5F, mc.gameRenderer.fov);
+
+        // A screen opened mid-zoom eases the view back out to 70, the wheel leaves the zoom at 4
+        // and the level label goes away.
+        mc.gui.setScreen(new SettingsScreen(null));
+        assertNull(Play.find(frames(), "4.0x"));
+        assertEquals(70, mc.gameRenderer.fov);
+        mc.mouseHandler.onScroll(0, 0, 1);
+        assertEquals(4F, Config.get.zoom);
+    }
 }
